The test that reopens the chat screen with a new intent only checks that a time divider sits above the new conversation's first message. It does not check that this message was stored for the new peer alone, or that the previous peer's message has left the shared list. If either leaked, the test would still pass. It should catch both.

The second test sends "明天一起去散步吧" to uid 20002, then hands the same activity a new intent for uid 20003 and sends "周末见". It waits until the 20001/20003 pair holds one message. It then makes a single claim: the row just above "周末见" is a ChatItem of type 0. Because the activity is reused, the ListView and probably its adapter carry over from the first conversation. The two failures most likely in that reuse are exactly the ones left unchecked. The send could still go out under the old peer's uid, or the old rows could stay in the list beside the new ones.

The divider check cannot catch either failure. If the adapter kept the old rows and added a divider and "周末见" at the end, the row above "周末见" would still be a divider and the assertion would pass. Only the wait notices the server side: it gives up quietly after its 200 polls. A send stored only under 20002 would then pass unnoticed, since no later assertion reads the server. A send stored under both pairs would not fail at all.

I want two kinds of extra assertion at the end of that test. On the server side, the 20001/20002 pair must still hold exactly one entry, and the single 20003 entry must carry "周末见" under message.content. That content path is the same one the first test already reads. On the list side, "周末见" must appear in exactly one ChatItem row and "明天一起去散步吧" in none. For example, if the old rows survived, the list would hold the start tip, a divider and the first message, then the new tip, divider and "周末见". The count for the old text would be 1 and the new assertion would fail, while today's divider check passes. In a correctly reset list the count is 0.

Counting rows by text is the same loop the first test writes inline: walk the adapter, skip items that are not ChatItem or have a null bean, and compare bean.message.content. I put it in a small static helper next to waitFor so the second test can ask for two texts without repeating the loop twice more. I leave the first test's loop alone. It does more than count, since it also reads the status of the matching row, and its check stays exactly as strict as it is.

The helper returns a count rather than a boolean, so a duplicated row is caught as well as a missing one. That matters for "周末见", because a send echoed twice would otherwise go unnoticed. No existing assertion is loosened or reordered. The new checks come after the divider assertion, so its failure message still shows first when the divider is the problem.

@@ -67,6 +67,22 @@
             // before the next check.
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Counts the rows of the chat list that are ChatItems whose bean carries the given text; rows
+     * that are not ChatItems or have no bean are skipped.
+     */
+    static int rowsWithText(ListView list, String text) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ChatItem && ((ChatItem) item).bean != null
+                    && text.equals(((ChatItem) item).bean.message.content)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -158,5 +174,12 @@
         // the first message of the new conversation.
         assertTrue("the first message of the new dialog has its time above it",
                 before instanceof ChatItem && ((ChatItem) before).type == 0);
+        // The second message belongs to the new pair only; the first pair still holds its one entry.
+        assertEquals(1, routes.messages("20001", "20002").size());
+        assertEquals("周末见",
+                routes.messages("20001", "20003").get(0).getAsJsonObject("message").get("content").getAsString());
+        // The reused list shows the new conversation alone: its message once, the old one not at all.
+        assertEquals("the new dialog shows its message once", 1, rowsWithText(list, "周末见"));
+        assertEquals("the old dialog's message is gone from the list", 0, rowsWithText(list, "明天一起去散步吧"));
     }
 }
